onCreate closes the screen in three places, one each for a missing user, a missing or empty video list and a missing loader, and each copies the same toast-and-finish code. If the message or the way the screen closes ever changes, all three must change together. One shared path for all three cases would remove that risk.

onCreate checks the static handoff fields in three nested ifs: userInfo, then videoList being non-null and non-empty, then videoLoader. Each failed check has its own else branch. All three branches hold the same two statements: a short toast built from ResourceStrings.getString(2131755126), then finish(). The comment above the checks already says they "all end the same way", so the code repeats an outcome the comment treats as one thing. The risk is that a later change to the message or to the close behaviour reaches one branch and misses the others.

The obvious alternative is to flatten the three checks into one early-return guard. That would force the whole setup body to be re-indented, and every line of that body would change for a purely structural reason. A small private method that shows the toast and calls finish() keeps the nested checks and their bodies exactly as they are. Each else branch shrinks to one call. The method stays private, so createIntent, the listeners that reach into this activity and the other callers see nothing new.

Behaviour has to stay identical. The toast still comes before finish(), with the same string id and Toast.LENGTH_SHORT. finish() is still the overridden one, so the transition animation stays off for these early exits. For example, when createIntent receives a null list, today the middle else shows the toast and finishes, and afterwards the middle else calls the shared method, which does the same two things in the same order. When userInfo is set, the list holds items and videoLoader is non-null, none of the else branches runs either way, and setup goes on unchanged. The comment about the three cases ending the same way stays true.

A test should launch the activity through createIntent once per failure case: null user, empty list and null loader. It should assert that each case shows the toast and finishes, and that a valid handoff does neither.

@@ -132,6 +132,15 @@
 
     }
 
+    /**
+     * Shared exit for an unusable handoff from createIntent: a short toast, then finish, which
+     * also turns off the transition animation.
+     */
+    private void closeForMissingHandoff() {
+        ToastUtils.makeText(this, ResourceStrings.getString(2131755126), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,16 +225,13 @@
                     }
 
                 } else {
-                    ToastUtils.makeText(this, ResourceStrings.getString(2131755126), Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeForMissingHandoff();
                 }
             } else {
-                ToastUtils.makeText(this, ResourceStrings.getString(2131755126), Toast.LENGTH_SHORT).show();
-                finish();
+                closeForMissingHandoff();
             }
         } else {
-            ToastUtils.makeText(this, ResourceStrings.getString(2131755126), Toast.LENGTH_SHORT).show();
-            finish();
+            closeForMissingHandoff();
         }
 
     }
